When a sign-in fails and the server sends no text, the user can get no explanation: the failure is passed on with an empty message, both when shown in place and when moving from the simple to the normal sign-in screen. Such failures should show the error code's message; server text still wins.

Two branches of the result handler trust the server to explain a failure. When isLoginFail() is true, showErrorMsg gets mResultTitle and mResultText exactly as they came. When a simple login fails on the simple sign-in screen, startNormalSignInActivity gets the same two fields. Neither looks at whether mResultText holds anything, although the result also carries mErrorMsgCode, which can be turned into text. The gap is odd because a result that is neither success nor failure already gets the error code's message, so a vague outcome is explained better than a definite one.

I take the server text first and replace it only when it is empty, using mErrorMsgCode.getValue(mContext). Passing the error code alone to showErrorMsg would be shorter, but it would drop the server title and ignore useful server text. I resolve the message inside each branch and not once up front, because a successful result has no reason to have its error code read. TextUtils.isEmpty covers both null and the empty string, which mean the same to the user here.

Take an explicit failure with a null title and mResultText of "". Today showErrorMsg receives null and "", which leaves nothing to read; afterwards it receives null and the text of the error code. With mResultText "Wrong password", both versions pass "Wrong password". On the simple sign-in screen, a null mResultText now reaches the normal screen as the error code's text, while the title, loginId and preserveId arguments are as before.

The fallback relies on failed results carrying an error code, which is probably so but should be checked where results are built. If the code itself resolves to an empty string, the outcome is as blank as today. Tests should pin both branches with null, empty and non-empty server text, and confirm that the title is passed through and that a non-simple login still logs and reports as it does. The comments above both branches speak only of server text, so they need to mention the fallback.

@@ -162,10 +162,14 @@
 				}
 			} else if (result.isLoginSuccess() || !simpleSignInActivityClass.isInstance(mContext)) {
 				// A success shows nothing here. An explicit failure shows the server title and
-				// text, and a result that is neither success nor failure shows the error code's
-				// message.
+				// text, or the error code's message when the server sent no text. A result that is
+				// neither success nor failure shows the error code's message.
 				if (result.isLoginFail()) {
-					showErrorMsg(result.mLoginResultInfo.mResultTitle, result.mLoginResultInfo.mResultText);
+					String message = result.mLoginResultInfo.mResultText;
+					if (TextUtils.isEmpty(message)) {
+						message = result.mLoginResultInfo.mErrorMsgCode.getValue(mContext);
+					}
+					showErrorMsg(result.mLoginResultInfo.mResultTitle, message);
 				} else if (!result.isLoginSuccess() && !result.isLoginFail()) {
 					Logger.logDebug("NLoginGlobalDefaultActivity", "result:" + result);
 					Logger.logDebug("NLoginGlobalDefaultActivity", "err:" + result.mLoginResultInfo.mErrorMsgCode);
@@ -173,11 +177,15 @@
 				}
 			} else {
 				// Reached only for a failure on the simple sign-in screen. Simple logins reopen
-				// the normal sign-in screen with the server text; other types show the
-				// upgrade-failed message.
+				// the normal sign-in screen with the server text, or the error code's message when
+				// there is none; other types show the upgrade-failed message.
 				if (loginType.isSimpleLogin()) {
 					boolean preserveId = !loginType.isSaveResult();
-					NLoginGlobalUIManager.startNormalSignInActivity(mContext, true, loginId, result.mLoginResultInfo.mResultTitle, result.mLoginResultInfo.mResultText, true, preserveId);
+					String message = result.mLoginResultInfo.mResultText;
+					if (TextUtils.isEmpty(message)) {
+						message = result.mLoginResultInfo.mErrorMsgCode.getValue(mContext);
+					}
+					NLoginGlobalUIManager.startNormalSignInActivity(mContext, true, loginId, result.mLoginResultInfo.mResultTitle, message, true, preserveId);
 				} else {
 					if (AppConfig.DEBUG_MODE) {
 						Logger.logDebug("NLoginGlobalDefaultActivity", "result:" + result);
